The color channel rows pack their whole logic into dense one-line methods. The null-to-zero fallback, the byte extraction and the mask-and-merge step are written out inline, and the extraction appears twice. This makes the bit handling hard to read and easy to break when someone changes one copy. The rows should read as clearly as the other entries, with exactly the same results for every shift and color.

ColorChannelEntry edits one byte of a packed int shared by several rows, each with its own shift. Today get, set and resetToDefault are each a single line that mixes three concerns. The first is reading the stored color and treating null as 0. In set this is done by reassigning a boxed local, `if (cur == null) cur = 0;`, and get does it again with a ternary. The second is pulling out the byte with `(v >> shift) & 0xFF`, which is written in both get and resetToDefault. The third is building the mask and merging the new byte back in. None of this is wrong, but it is the densest code in the class. It is also the only place where a slip, such as a dropped `& 0xFF`, would quietly corrupt a neighbouring channel.

I want to name those three steps once as small private helpers on the entry. The first is a reader that unboxes the color with null as 0. The second extracts this entry's byte from a packed int. The third returns a packed int with this entry's byte replaced by the low 8 bits of a value. The public methods then read as what they mean. get is the channel of the current color, set stores the current color with the channel replaced, and resetToDefault sets the channel of the default. I also considered just splitting each one-liner over several lines. That would keep the duplicated extraction and the boxed reassignment, so naming the steps is the better fix.

The expressions themselves stay the same, `>>` included. Switching to `>>>` would look more idiomatic for unsigned extraction, but for shifts above 24 a negative color would then give a different low byte. That would be a behaviour change nobody asked for. The shifts callers pass are probably 0, 8, 16 and 24, where the two agree anyway, but I do not want to depend on that. Each public method still reads the stored color through the accessor exactly once, as it does now.

Two examples show the results are unchanged. With shift 8 and color 0x11223344, set(0x1AB) clears the 0xFF00 byte to give 0x11220044, then ORs in 0xAB00, giving 0x1122AB44, as before. With a null color and shift 16, get still returns 0: before it returned 0 directly, and now it extracts from 0. set(0x7F) still stores 0x007F0000. For resetToDefault with default 0xFF8040C0 and shift 16, `0xFF8040C0 >> 16` is 0xFFFFFF80, masking gives 0x80, and that byte is written back while the other channels keep their current values. A null default still changes nothing.

The existing doc comments stay true, and I move the "null counts as 0" remark onto the reader helper as well. A test should cover each shift from 0 to 24 with a color whose top bit is set, so that sign extension is exercised. It should check that get followed by set of the same value leaves the packed color unchanged, and that two entries with different shifts on one accessor never disturb each other's bytes.

@@ -147,17 +147,44 @@
          * Example with shift 8 and color 0x11223344: 0x11223344 >> 8 = 0x112233, and masking with
          * 0xFF gives 0x33.
          */
-        public int get() { Integer v = color.get(); return v == null ? 0 : (v >> shift) & 0xFF; }
+        public int get() { return channelOf(current()); }
         /**
          * Clears this channel's byte with a mask and ORs in the low 8 bits of v; with shift 8,
          * set(0x1AB) turns 0x11223344 into 0x1122AB44. A null color counts as 0.
          */
-        public void set(int v) { Integer cur = color.get(); if (cur == null) cur = 0; int mask = 0xFF << shift; color.set((cur & ~mask) | ((v & 0xFF) << shift)); }
+        public void set(int v) { color.set(withChannel(current(), v)); }
         /**
          * Copies only this channel's byte from the default, so the other channels keep their
          * current values; a null default changes nothing.
          */
-        @Override public void resetToDefault() { Integer def = color.getDefault(); if (def == null) return; set((def >> shift) & 0xFF); }
+        @Override public void resetToDefault() {
+            Integer def = color.getDefault();
+            if (def != null) set(channelOf(def));
+        }
+
+        /**
+         * The packed color, with a null value read as 0.
+         */
+        private int current() {
+            Integer v = color.get();
+            return v == null ? 0 : v;
+        }
+
+        /**
+         * The byte at this entry's shift within a packed color.
+         */
+        private int channelOf(int packed) {
+            return (packed >> shift) & 0xFF;
+        }
+
+        /**
+         * The packed color with this entry's byte cleared by its mask and replaced by the low
+         * 8 bits of v.
+         */
+        private int withChannel(int packed, int v) {
+            int mask = 0xFF << shift;
+            return (packed & ~mask) | ((v & 0xFF) << shift);
+        }
     }
 
     /**
